A recorder hole keeps its colour while the finger that pressed it slides away, so a child sees a hole lit that nobody is touching. The colour should go when the finger leaves the hole and return if it slides back, without replaying the note.

touchKey handles two situations today. ACTION_DOWN plays the note, tints the hole, bounces it and counts the press, while ACTION_UP or ACTION_CANCEL clears the tint. Its KDoc says outright that other actions do nothing, and ACTION_MOVE is one of those. Because the function consumes every event, the gesture stays with the hole that was pressed first, even when the finger is far outside it. The tint therefore means "this gesture has not ended" rather than "a finger is on this hole", and small children often drag instead of lifting.

The moves already reach touchKey, so the natural fix is to handle ACTION_MOVE there and let the tint follow the finger's position. Refusing the event once the finger is outside would not help, since the tint would still need clearing and the consumption is what delivers the final UP or CANCEL. I also don't want to start a neighbouring hole's note when the finger slides onto it, because that changes what the instrument plays and is a separate decision. A move only sets or clears colour: it plays no sound, starts no bounce and leaves mClicksCount alone.

The position check can use event.x and event.y, which are relative to the touched view, against the view's width and height. Suppose a hole is 120 by 120 pixels and is pressed in the middle. A move to x = 150, y = 60 does nothing at present, so the colour stays until release; with the check, 150 is not below 120 and the tint is cleared. A move back to x = 60, y = 60 is inside again, so setRecorderHoleTint restores the hole's own colour. Zero counts as inside and 120 as outside. Since view and event are both nullable, a missing one counts as not on the hole.

Repeated moves inside the hole apply the same tint again, which should be harmless and saves keeping extra state per hole. The KDoc sentence about other actions becomes false and has to describe moves as well. A test should send DOWN, a MOVE outside, a MOVE back inside and an UP to one hole, then check that the tint goes, returns and goes again while the note plays only once.

@@ -114,8 +114,18 @@
     }
 
     /**
+     * Event coordinates are relative to the touched view, so they are compared with its size. A
+     * missing view or event counts as not being on the hole.
+     */
+    private fun isFingerOnHole(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    /**
      * ACTION_DOWN plays the note, tints the hole, runs the bounce animation and counts the press.
-     * ACTION_UP or ACTION_CANCEL only clears the tint, and other actions do nothing.
+     * ACTION_UP or ACTION_CANCEL only clears the tint. ACTION_MOVE keeps the tint only while the
+     * finger is on the hole and never replays the note. Other actions do nothing.
      */
     private fun touchKey(view: View?, resourceId: Int, event: MotionEvent?): Boolean {
         when {
@@ -131,6 +141,14 @@
             event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
                 clearViewTint(mContext, view)
             }
+            event?.action == MotionEvent.ACTION_MOVE -> {
+                // Moves keep arriving here even after the finger has left the hole.
+                if (isFingerOnHole(view, event)) {
+                    setRecorderHoleTint(view)
+                } else {
+                    clearViewTint(mContext, view)
+                }
+            }
         }
         // Consuming every event keeps the gesture on this hole, so the later UP or CANCEL reaches
         // touchKey and removes the tint.
